The validated-plan header screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or after the system restarts the process. It falls back to the session's first site, the base plan, all months and the current year, and fetches that instead of what was on screen. The search box also drifts out of step with the list: after a refresh or a new filter, the full list shows under a non-empty search text. The applied filter and the search text should survive recreation, and the list should always match the search box.

Right now the whole applied filter lives in plain fields: kodest, kodedp, plan, month and year. onCreate fills kodest and kodedp from the session. It takes the stored department for levels 1, 2 and 4, and for the site the first entry of the ", "-joined list. initComponents then sets year from Calendar and forces month to 0. Nothing writes these fields anywhere, so when the activity is destroyed and recreated, onCreate runs again from scratch. The user loses a filter they deliberately applied through the dialog's pick button, and get_data sends a request they never asked for.

Here is a concrete case. The session site is "S1, S2". The user picks site S2, plan RUNNING, month MARET and year 2023, then rotates the device. Today the new instance gets kodest "S1", plan "base", month 0 and the current year. The title reads "TERVALIDASI PLAN BASE COST" and tv_tahun shows "SEMUA" plus the current year. After the change the new instance gets kodest "S2", plan "running", month 3 and year 2023. The title reads "TERVALIDASI PLAN RUNNING COST", tv_tahun shows the LibHelper.convert_month(3) text followed by " 2023", and get_data sends exactly those values.

The natural tool is the instance state bundle that onCreate already receives and ignores. I add onSaveInstanceState, which writes the five applied fields plus the current search text under private keys. A restore_filter(Bundle) helper reads them back and tells onCreate whether it restored anything. When it did, onCreate skips the session defaults. initComponents takes a boolean and only does the Calendar-based year and month-0 reset on a fresh start. I considered keeping the filter in SharedBudget instead. But that would make the last filter stick across separate launches from the menu, which the current code does not do, and it would add to a stored format other screens may read. The instance state matches the lifetime that is actually lost.

A second awkwardness shows up as soon as the fields can come back in a different order. The same label logic is written out three times. initComponents formats tv_site, tv_departemen and tv_tahun. initToolbar builds the title from plan. The apply step sets all four again with slightly different phrasing. initToolbar runs before any restore could happen, so its title would be built from the default plan "base" and would be wrong for a restored running plan. Instead of patching one more copy, I move all of this into a single refresh_filter_labels method. initComponents calls it after the month and year are settled. The apply step calls it after assigning the fields. The title text stays the same, "TerValidasi Plan Base " or "TerValidasi Plan Running " plus kategori, upper-cased, so "TERVALIDASI PLAN BASE COST" is unchanged for the default case. initToolbar keeps only the wiring, and its comment about building the title from the default plan has to change because that is no longer true.

In the apply step, the assignments to kodedp, kodest, plan and month stay exactly as they are, including the "ALL", "ALL SITE" and "BASE" comparisons. The "all" mapping and the rule that a base plan forces month to 0 therefore keep working. Only the setText calls go, replaced by one call to refresh_filter_labels before get_data. The labels come out identical: "ALL DEPARTEMEN" for kodedp "all", "ALL SITE" for kodest "all", "SEMUA " plus year for base, and the converted month plus year for running.

restore_filter has to be defensive about what it reads. The plan key doubles as the marker that the bundle holds this screen's state. A bundle without it, or a null bundle on a fresh start, returns false, and the old default path runs untouched. Plan is normalised: anything other than "running" becomes "base", because get_data and the labels only know these two. For a base plan the month is forced to 0 on restore, matching the invariant the apply step enforces, so a stale month can never be sent with a base plan. The site and department fall back to "all" if missing, and the year falls back to the current year.

kategori is not saved. It comes from the "kKategori" extra on every onCreate, and the recreated activity receives the same intent, so it will match. The menu entry and the test both launch the screen with that extra and no saved state, so for them the fresh-start path runs as before, and the activity still starts on the session defaults and the current year.

The search text needs care. SearchView's own view-state handling is probably not enough, because the query can come back while the view is still iconified and the text is hidden. So I save the query myself and keep it in a restored_query field until initComponents has wired search_data. Then, if it is non-empty, I expand the view, set the query without submitting it, and clear focus so the keyboard does not pop up. The search view is deliberately made non-focusable at start. While the first response is pending, onQueryTextChange sees a null validasiCostAdapter and does nothing, which is already handled. restored_query is cleared afterwards so nothing applies it twice.

That leads to the second visible fix. get_data builds a brand-new TerValidasiCostHeaderAdapter on every successful fetch, and a new adapter starts unfiltered. Today, if the user types "abc" and then taps refresh or applies a filter, the list shows every row while the box still says "abc". The restored query would hit the same gap, because it is set before the response arrives. So right after setAdapter, get_data reads search_view.getQuery() and, if it is non-empty, runs the new adapter's filter with it. With "abc" typed, a refresh now shows only matching rows. With an empty box nothing extra happens. This changes what a user sees after refresh and after applying a filter, and the task says so.

I deliberately do not save the state of an open filter dialog. It is a plain Dialog that the activity does not manage, and its choices are only meant to matter once the pick button is pressed. So onSaveInstanceState stores the applied fields, not tv_sitedialog or temp_month. A user who rotates with the dialog open gets the last applied filter back, not their half-made choices. The comment in onSaveInstanceState says this. temp_month does not need restoring, since show_dialog_filter resets it from month every time the dialog opens.

Nothing about the request itself changes. get_data still sends the session NIK, "PLAN", plan, kodest, kodedp, kategori, month and year. The "all" sentinels go out unchanged, and a restored filter simply produces the same request the user last applied. The site and department pick lists are still rebuilt from the session and the local database in initComponents. A restored kodest that is not in the list is only shown as text, exactly as a session-derived one is today.

Some comments become false and need mending. The header comment says onCreate always takes the starting site and department from the session. The class comment describes the fields only as request inputs. initComponents says the year always comes from the clock. The initToolbar comment talks about the default plan. The comment above the search wiring should mention that a restored query is put back there and applied once the list arrives.

Edge cases to keep in mind: a restored running plan with month 0 is valid and shows convert_month(0) plus the year, the same as a running plan applied with "SEMUA". A user at level 1, 2 or 4 gets back whatever department they had. That is their session department unless the dialog allowed changing it, so restoring cannot widen what they saw before. If the extras are missing, onCreate still shows the message and calls finish() as before. The restore runs after the view lookups, so refresh_filter_labels always finds its views.

A test should probably recreate the activity through the test support after applying a running plan with a month, a year and a non-default site, then check that kodest, plan, month and year and the tv_tahun and title texts survive. It should check that a base plan restores with month 0 even if a month was saved. It should also check that a fresh start still yields the session defaults and the current year. A second case should type a query, trigger get_data with a stubbed response, and check that the adapter's item count reflects the filter rather than the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of validated plan headers fetched from a remote API, filtered by site, department,
  * plan type (base or running), month and year. onCreate reads the category from the launching
- * intent and takes the starting site and department from the stored session. initComponents then
- * fills the header labels and the local site and department pick lists, and makes the first fetch
- * through get_data. The filter dialog edits only its own text views and temp_month; the pick
+ * intent and takes the starting site and department from the stored session, unless the activity
+ * is being recreated, in which case the applied filter (site, department, plan, month, year) and
+ * the search text come back from the saved instance state. initComponents then fills the header
+ * labels and the local site and department pick lists, and makes the first fetch through
+ * get_data. The filter dialog edits only its own text views and temp_month; the pick
  * button copies them into the shared fields kodest, kodedp, plan, month and year and calls
  * get_data again. The apply step compares the dialog texts against the literal labels "ALL", "ALL
  * SITE" and "BASE", so those labels must match what the dialogs write.
@@ -60,7 +62,9 @@
 
 /**
  * Holds the current filter in plain fields that get_data reads on every request, so any change to
- * them takes effect on the next fetch.
+ * them takes effect on the next fetch. The applied filter and the search text are written to the
+ * instance state in onSaveInstanceState, so a rotation or a process restart reopens the screen on
+ * the same selection instead of the session defaults.
  */
 public class TerValidasiHeaderActivity extends AppCompatActivity {
     Context mContext;
@@ -98,6 +102,19 @@
      */
     private long mLastClickTime = 0;
     SearchView search_view;
+    /**
+     * Search text taken from the instance state; it is put back into search_view once the search
+     * listener is wired, and is null when there is nothing to restore.
+     */
+    String restored_query = null;
+
+    // Keys of the applied filter and the search text in the saved instance state.
+    private static final String STATE_KODEST = "state_kodest";
+    private static final String STATE_KODEDP = "state_kodedp";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -133,29 +150,36 @@
         // Keeps the search box from taking focus on its own when the screen opens.
         search_view.setFocusable(false);
 
-        // Session levels 1, 2 and 4 start on the user's stored department; any other level starts
-        // with all departments.
-        if(sharedBudget.getSpLevel() ==1 || sharedBudget.getSpLevel() ==2 || sharedBudget.getSpLevel() ==4){
-            kodedp = sharedBudget.getSpDept();
-        }
-
-        // The stored site is either "all" or a list joined by ", "; only its first entry becomes
-        // the starting site, e.g. "S1, S2" gives "S1".
-        kodest = sharedBudget.getSpSite();
-        if(!sharedBudget.getSpSite().equals("all")) {
-            kodest = sharedBudget.getSpSite().split(", ")[0];
+        // A recreated activity takes back the filter it had applied; only a fresh start falls back
+        // to the session defaults below.
+        boolean restored = restore_filter(savedInstanceState);
+
+        if(!restored) {
+            // Session levels 1, 2 and 4 start on the user's stored department; any other level
+            // starts with all departments.
+            if(sharedBudget.getSpLevel() ==1 || sharedBudget.getSpLevel() ==2 || sharedBudget.getSpLevel() ==4){
+                kodedp = sharedBudget.getSpDept();
+            }
+
+            // The stored site is either "all" or a list joined by ", "; only its first entry
+            // becomes the starting site, e.g. "S1, S2" gives "S1".
+            kodest = sharedBudget.getSpSite();
+            if(!sharedBudget.getSpSite().equals("all")) {
+                kodest = sharedBudget.getSpSite().split(", ")[0];
+            }
         }
 
         // Must run after the views are looked up and kodest and kodedp are set, because it reads
-        // them for the labels and makes the first fetch.
-        initComponents();
+        // them for the labels and makes the first fetch; a restored filter keeps its month and
+        // year instead of the current-year defaults.
+        initComponents(restored);
 
     }
 
     //init toolbar
     private void initToolbar(){
-        // Runs before initComponents, so the title is built from the default plan "base"; the
-        // filter apply step rewrites the title when the plan changes.
+        // Only wires the toolbar; the title depends on plan, which onCreate may still restore from
+        // the saved state, so refresh_filter_labels writes it once initComponents runs.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -185,37 +209,22 @@
             }
         });
 
-        // For kategori "Cost" and plan "base" this gives "TERVALIDASI PLAN BASE COST".
-        String tempTitle = "TerValidasi Plan " + (plan.equals("base") ? "Base" : "Running") + " " + kategori;
-        tv_title_bar.setText(tempTitle.toUpperCase());
     }
 
     //init komponent
-    private void initComponents() {
-
-        // The "all" sentinel is shown as a readable label; any other code is shown as is.
-        if(kodest.equals("all")) {
-            tv_site.setText("ALL SITE");
-        } else {
-            tv_site.setText(kodest);
-        }
-
-        if(kodedp.equals("all")) {
-            tv_departemen.setText("ALL DEPARTEMEN");
-        } else {
-            tv_departemen.setText(kodedp);
-        }
-
-        // The year comes from the device clock and month is reset to 0, so a base plan shows e.g.
-        // "SEMUA 2024"-style text built from the current year.
-        Calendar date = Calendar.getInstance();
-        year = date.get(Calendar.YEAR);
-        month = 0;
-        if(plan.equals("base")) {
-            tv_tahun.setText("SEMUA " + year);
-        } else {
-            tv_tahun.setText(LibHelper.convert_month(month) + " " + year);
-        }
+    private void initComponents(boolean restored) {
+
+        // On a fresh start the year comes from the device clock and month is reset to 0, so a
+        // base plan shows "SEMUA" with the current year; a restored filter keeps the month and
+        // year it was saved with, e.g. running MARET 2023.
+        if(!restored) {
+            Calendar date = Calendar.getInstance();
+            year = date.get(Calendar.YEAR);
+            month = 0;
+        }
+
+        // Site, department, period and title labels all follow the fields settled above.
+        refresh_filter_labels();
 
         // Department only applies to the "Cost" category, so other categories hide its label.
         if(kategori.equals("Cost")) {
@@ -262,9 +271,16 @@
         });
 
         // search_data can be wired before the first response arrives because its listener checks
-        // for a null adapter.
+        // for a null adapter. A restored search text is put back afterwards; the listener skips it
+        // while there is no adapter, and get_data applies it to the list once it arrives.
         get_data();
         search_data();
+        if(restored_query != null && restored_query.length() > 0) {
+            search_view.setIconified(false);
+            search_view.setQuery(restored_query, false);
+            search_view.clearFocus();
+        }
+        restored_query = null;
 
         tv_pilih_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +358,14 @@
                         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
                         validasiCostAdapter = new TerValidasiCostHeaderAdapter(mContext, validasiItems, kategori, plan, "PLAN");
                         rv_item.setAdapter(validasiCostAdapter);
+
+                        // A new adapter starts unfiltered, so the text still in the search box is
+                        // applied again; otherwise a refresh, a new filter or a restored query
+                        // would show the full list under a non-empty search box.
+                        CharSequence query = search_view.getQuery();
+                        if (query != null && query.length() > 0) {
+                            validasiCostAdapter.getFilter().filter(query);
+                        }
 
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
@@ -481,20 +505,16 @@
 
                 if(tv_departemendialog.getText().equals("ALL")) {
                     kodedp = "all";
-                    tv_departemen.setText("ALL DEPARTEMEN");
                 } else {
                     kodedp = tv_departemendialog.getText().toString();
-                    tv_departemen.setText(kodedp);
                 }
 
                 // Picking the "ALL SITE" entry maps back to the "all" sentinel; any other site
                 // code is used directly.
                 if(tv_sitedialog.getText().equals("ALL SITE")) {
                     kodest = "all";
-                    tv_site.setText("ALL SITE");
                 } else {
                     kodest = tv_sitedialog.getText().toString();
-                    tv_site.setText(kodest);
                 }
 
                 // A base plan forces month to 0 after temp_month was applied, e.g. running with
@@ -502,15 +522,14 @@
                 if(tv_plan.getText().equals("BASE")) {
                     plan = "base";
                     month = 0;
-                    tv_title_bar.setText(("TerValidasi Plan Base " + kategori).toUpperCase());
-                    tv_tahun.setText("SEMUA " + year);
                 } else {
-                    plan = "running";
-                    tv_title_bar.setText(("TerValidasi Plan Running " + kategori).toUpperCase());
                     // A running plan keeps the picked month, which may still be 0 if "SEMUA" was
                     // chosen.
-                    tv_tahun.setText(LibHelper.convert_month(month) + " " + year);
-                }
+                    plan = "running";
+                }
+
+                // The main screen labels and the title follow the fields just applied.
+                refresh_filter_labels();
 
                 get_data();
             }
@@ -760,6 +779,64 @@
         });
     }
 
+    //refresh filter labels
+    private void refresh_filter_labels() {
+        // The "all" sentinel is shown as a readable label; any other code is shown as is.
+        if(kodest.equals("all")) {
+            tv_site.setText("ALL SITE");
+        } else {
+            tv_site.setText(kodest);
+        }
+
+        if(kodedp.equals("all")) {
+            tv_departemen.setText("ALL DEPARTEMEN");
+        } else {
+            tv_departemen.setText(kodedp);
+        }
+
+        // For kategori "Cost" and plan "base" the title is "TERVALIDASI PLAN BASE COST" and the
+        // period reads "SEMUA " plus the year; a running plan shows the month name instead.
+        if(plan.equals("base")) {
+            tv_title_bar.setText(("TerValidasi Plan Base " + kategori).toUpperCase());
+            tv_tahun.setText("SEMUA " + year);
+        } else {
+            tv_title_bar.setText(("TerValidasi Plan Running " + kategori).toUpperCase());
+            tv_tahun.setText(LibHelper.convert_month(month) + " " + year);
+        }
+    }
+
+    //restore filter
+    private boolean restore_filter(Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState counts; a null bundle or one without the
+        // plan key is treated as a fresh start.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN)) {
+            return false;
+        }
+
+        kodest = savedInstanceState.getString(STATE_KODEST, "all");
+        kodedp = savedInstanceState.getString(STATE_KODEDP, "all");
+        // Anything but "running" is read as base, the only other plan get_data knows.
+        plan = "running".equals(savedInstanceState.getString(STATE_PLAN)) ? "running" : "base";
+        // A base plan always runs with month 0, as the apply step enforces.
+        month = plan.equals("base") ? 0 : savedInstanceState.getInt(STATE_MONTH, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        restored_query = savedInstanceState.getString(STATE_QUERY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the applied filter, not the texts of an open filter dialog: choices that were
+        // never applied with the pick button are not kept.
+        outState.putString(STATE_KODEST, kodest);
+        outState.putString(STATE_KODEDP, kodedp);
+        outState.putString(STATE_PLAN, plan);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_QUERY, search_view != null ? search_view.getQuery().toString() : "");
+    }
+
     //show message box
     public void MsgBox(String message){
         // Shows a message with a single OK button that only closes the alert; used for startup and
